PlacedTable input that leaves out width or height cannot be completed while decoding, because both are always required. Callers who know a sensible table size should be able to supply it for whichever dimension is missing. Table name, coordinates and standard decoding must stay strict.

The descriptor marks all five elements as required, and decode passes a bit mask to the PlacedTable constructor along with the values. For input with only table, x = 10 and y = 20, the mask is 7 and width and height are still 0. The constructor probably rejects that mask with a missing-field error. A caller who has a reasonable size for such a table has nowhere to supply it, because decode takes only the decoder.

I want the size to be chosen by the caller, so I add withDefaultSize(width, height), which returns a KSerializer for PlacedTable. It delegates everything to PlacedTableSerializer except deserialize, so the descriptor and the encoded form are the same. Marking the two elements as optional in the descriptor would loosen the schema for everyone and still not say which size to use. Testing width for 0 would also be wrong, since 0 can be a value that was really read. Only the mask separates the two cases, so the fill has to happen inside decode, after endStructure and before the constructor call.

The decoding body moves to a private overload with two nullable defaults, and the public decode(decoder) calls it with null for both. Existing code that returns PlacedTableSerializer itself therefore keeps the strict behaviour. With withDefaultSize(200, 100), the example input gets width 200 and height 100, bits 8 and 16 are set, and the constructor receives mask 31. If the input also has width = 0, the mask before filling is 15, so width stays 0 and only height becomes 100.

Each dimension is handled separately, and a missing table, x or y still leaves its bit unset. The comments on the mask need adjusting, because a bit can now also mean that a default was used. Tests should pin down both sizes missing, one missing, an explicit 0, a missing x with default sizes given, and the plain serializer treating a missing size as it does today.

@@ -3,7 +3,8 @@
  * form through kotlinx.serialization. The descriptor marks all five elements as required and
  * carries a PlacedTableSchema class annotation. Encoding hands the field writing to
  * PlacedTable.write. Decoding fills locals, tracks in a bit mask which elements arrived, and
- * passes the mask and values to the class's constructor.
+ * passes the mask and values to the class's constructor. withDefaultSize gives a serializer that
+ * first fills in a missing width or height.
  */
 package unnamed
 
@@ -53,7 +54,20 @@
     }
 
     fun decode(decoder: Decoder): PlacedTable {
-        // Bit i is set once element i has been read.
+        return decode(decoder, null, null)
+    }
+
+    // The returned serializer uses the given size for a width or height missing from the input.
+    fun withDefaultSize(width: Int, height: Int): KSerializer<PlacedTable> {
+        return object : KSerializer<PlacedTable> by PlacedTableSerializer {
+            override fun deserialize(decoder: Decoder): PlacedTable {
+                return decode(decoder, width, height)
+            }
+        }
+    }
+
+    private fun decode(decoder: Decoder, defaultWidth: Int?, defaultHeight: Int?): PlacedTable {
+        // Bit i is set once element i has been read or filled from a default.
         var `seen-0`: Int = 0
         var table: String?
         var x: Int
@@ -114,7 +128,15 @@
             }
         }
         composite.endStructure(descriptor)
-        // For example, input with table, x = 10 and y = 20 gives mask 1 or 2 or 4 = 7 and leaves
+        if (defaultWidth != null && (`seen-0` and 8) == 0) {
+            width = defaultWidth
+            `seen-0` = `seen-0` or 8
+        }
+        if (defaultHeight != null && (`seen-0` and 16) == 0) {
+            height = defaultHeight
+            `seen-0` = `seen-0` or 16
+        }
+        // Without defaults, input with table, x = 10 and y = 20 gives mask 1 or 2 or 4 = 7 and leaves
         // width and height at 0. The constructor gets the mask, so it can see that bits 8 and 16
         // are unset.
         return PlacedTable(`seen-0`, table, x, y, width, height, null)
